The rules for when a Facebook post's location matters are repeated in the row binding and the expanded-row helpers. The place name is tested twice to settle one line of text, and the check on the geolocation setting plus coordinates is written out separately for the layout type and for the preview limit. The results are bare numbers whose link to each other is easy to miss. Each rule should be stated once and its results should be readable, so a later change cannot leave the places disagreeing. Everything shown and returned today must stay the same.

The bind step answers two questions about the location line at once: whether it shows and what it says. The outer condition requires a row that is not condensed and a post with either coordinates or a non-empty place. Inside that branch the place is tested again to choose between its name and the generic geolocated text. The second test exists only because the first one throws away which half of the alternative was true.

The static helpers repeat themselves in a different way. The layout type depends on the showGeoLocation setting being on together with getGeoLocation being non-null, and the preview limit spells out exactly the same pair after its own check on the layout id. Nothing ties the two conditions together. If someone refines what counts as displayable coordinates in one and overlooks the other, a post could get the layout for one answer and the limit for the other, and the compiler would have nothing to say about it.

The numbers add to that. The layout type returns 1 or 2, and the preview limit compares its argument with 1 and returns 99 or 200. The 1 in the comparison is the same 1 that the layout helper returns, but a reader has to infer this. I want these four values named as private constants next to each other at the top of the class, so that the comparison visibly refers to the layout type for posts without displayed coordinates.

For the location line, I prefer to compute the text first and let visibility follow from it. A small private method, describeLocation, returns the place when it is non-empty, otherwise the generic text when there are coordinates, otherwise null. The bind step then has a single question left: is there a text or not. The order of preference reads straight down the method, and the place is fetched once per call instead of up to three times.

The condensed flag stays in the bind step and does not become a parameter of that method. Being condensed is a property of the row, while the text is a property of the post, and mixing them would blur the one thing the method is for. A conditional expression gives null for a condensed row without consulting the post's location, which matches the short-circuit of the present condition.

Returning text means that the generic case can no longer hand a resource id to setText. I resolve the string through the resources of locationView, which is where TextView itself looks when it is given an id, so the same localized text appears. The alternative is to return an id and a name separately, or to keep two setText calls, and either one brings back the branching I am trying to remove. I declare the value as CharSequence, because that is what both TextUtils.isEmpty and setText accept.

Take a full row whose post has the place "Lyon" and no coordinates. Today the outer condition passes on its second half, the view becomes visible, the inner test passes and the text is "Lyon". With the new shape describeLocation returns "Lyon", which is not null, so the view becomes visible with that text. If the place is an empty string and coordinates exist, today the outer condition passes on its first half and the inner test falls through to geolocated_tweet; the new method skips the empty place and returns that same string.

The hidden cases also line up. A post with a null place and no coordinates fails the condition now and yields null later, so the view is GONE both ways. A condensed row for the "Lyon" post is GONE today because of the first operand, and it is GONE afterwards because the text is null before the post is asked. An empty place must never be returned as a text, since that would make a blank line visible; the method only returns it after the emptiness test. As now, a hidden view keeps whatever text it had from an earlier bind, which is harmless because showing it always sets a text as well.

For the helpers, with showGeoLocation on and coordinates present, getLayoutType gives 2 and getPreviewLimit with layout id 1 gives 99, while layout id 2 gives 200. Turn the setting off and the results are 1 and 200. Once both go through showsGeoLocation and the constants, each of these inputs leads to the same number. The layout id is still compared before the post is examined, and the setting is still read before the coordinates.

One combination deserves a remark. BaseTouitViewHolder calls both helpers with the same kind of data and settings, and if the type it passes comes from getLayoutType, the limit of 99 is probably hard to reach, because displayed coordinates already lead to type 2. I am not removing that branch. The method is public and takes the layout id from its caller, so a different id is a legitimate input, and dropping the branch would alter a result in what is meant to be a pure cleanup. Naming the constants at least makes the situation visible to whoever wants to look at it later.

The signatures of the public static methods stay as they are, and the constants and new methods are private, so callers have nothing to adapt. I considered making the layout types public so that BaseTouitViewHolder could use them, but that would widen the change beyond this class. The class comment should also say where the location text is chosen and that the expanded-row helpers share one geolocation test, because it currently credits the bind step with the whole decision.

Tests worth having would pin the tables rather than the structure. For the location line that means condensed or not, crossed with a null, empty or real place and with or without coordinates, checking visibility and, where visible, the text. For the helpers it means the setting on and off, coordinates present and absent, and layout ids 1 and 2, expecting exactly 1, 2, 99 and 200 in their present positions. The row cases need an Android environment for the view, while the helper cases need only a post and a settings object.

@@ -2,8 +2,9 @@
  * Binds a Facebook post into the shared tweet row layout, adds a location line to it, and supplies
  * static helpers for the expanded-row layout. Both setTouit overloads cast the item to
  * TouitFacebook and pass it to one bind step. That step runs the inherited tweet binding first and
- * then decides whether the location line shows and what it says. Styling runs the parent pass and
- * then tints the location icon with the row's base color.
+ * then shows the location line if describeLocation has a text for the post. The expanded-row
+ * helpers share one test for displayed coordinates. Styling runs the parent pass and then tints the
+ * location icon with the row's base color.
  */
 package com.bridatra.touiteur.touits;
 
@@ -21,6 +22,14 @@
 import com.bridatra.touiteur.Touiteur;
 
 public final class FacebookTouitHolder extends TweetTouitHolder {
+
+    // Expanded layout types: posts without and with displayed coordinates.
+    private static final int LAYOUT_DEFAULT = 1;
+    private static final int LAYOUT_GEOLOCATED = 2;
+
+    // The reduced limit is for displayed coordinates in the default layout.
+    private static final int PREVIEW_LIMIT_REDUCED = 99;
+    private static final int PREVIEW_LIMIT_FULL = 200;
 
     private final TextView locationView;
 
@@ -53,17 +62,11 @@
         // is decided.
         super.setTouit(touit, condensed, highlight);
 
-        // setting location
-        if (!condensed && (touit.getGeoLocation() != null || !TextUtils.isEmpty(touit.getPlace()))) {
-            // Reached only for full rows that have coordinates or a non-empty place name. A place
-            // name wins; with coordinates but an empty place, the generic geolocated text is shown
-            // instead.
+        // setting location; condensed rows never show it
+        final CharSequence locationText = condensed ? null : describeLocation(touit);
+        if (locationText != null) {
             locationView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(touit.getPlace())) {
-                locationView.setText(touit.getPlace());
-            } else {
-                locationView.setText(R.string.geolocated_tweet);
-            }
+            locationView.setText(locationText);
         } else {
             locationView.setVisibility(View.GONE);
         }
@@ -82,25 +85,36 @@
         return FacebookTouitActions.getInstance();
     }
 
+    private CharSequence describeLocation(TouitFacebook touit) {
+        // A place name wins; coordinates without one give the generic geolocated text. Null means
+        // that the post has no location to show.
+        final CharSequence place = touit.getPlace();
+        if (!TextUtils.isEmpty(place)) {
+            return place;
+        }
+        if (touit.getGeoLocation() != null) {
+            return locationView.getResources().getText(R.string.geolocated_tweet);
+        }
+        return null;
+    }
+
     // EXPANDED LAYOUT STUFF
     public static int getLayoutType(TouitFacebook touit, ViewTouitSettings displaySettings) {
-        // Returns 2 only when geolocation display is on and the post has coordinates; otherwise it
-        // returns 1.
-        if (displaySettings.showGeoLocation && touit.getGeoLocation() != null) {
-            return 2;
-        }
-        return 1;
+        return showsGeoLocation(touit, displaySettings) ? LAYOUT_GEOLOCATED : LAYOUT_DEFAULT;
     }
 
     public static int getPreviewLimit(TouitFacebook touit, int layoutId, ViewTouitSettings displaySettings) {
-        // With layoutId 1, showGeoLocation on and coordinates present, the result is 99; layoutId
-        // 2, or a post without coordinates, gives 200.
-        if (layoutId == 1
-                && displaySettings.showGeoLocation
-                && touit.getGeoLocation() != null) {
-            return 99;
+        // Only the default layout gives up preview room for displayed coordinates.
+        if (layoutId == LAYOUT_DEFAULT && showsGeoLocation(touit, displaySettings)) {
+            return PREVIEW_LIMIT_REDUCED;
         }
-        return 200;
+        return PREVIEW_LIMIT_FULL;
+    }
+
+    private static boolean showsGeoLocation(TouitFacebook touit, ViewTouitSettings displaySettings) {
+        // Coordinates count only while geolocation display is switched on. Layout type and preview
+        // limit both rely on this test, so they cannot disagree about a post.
+        return displaySettings.showGeoLocation && touit.getGeoLocation() != null;
     }
 
     public static void fillRowState(ExpandableTouitViewHolder<TouitFacebook> expandableRow, int viewPosition, int touitCount,
